Collection and catalogue product listings can only page forward. The argument writer always sends "first" and an optional "after" cursor, so a screen cannot step back to the previous page from a cursor it already holds. It has to restart from the beginning and walk forward again. Callers need a way to ask for the page that ends before a given cursor, for both collection products and root products, including the node query. Existing forward-paging callers must build the same query text as today. Asking for a forward and a backward cursor at once should be refused clearly, not silently half-honoured.

Today the class holds only `afterCursor` and `paginationArgs`. Both `define` overloads for product arguments write a page count from `AppHelper.getPageSize()` under the name "first". They write the cursor, when present, under "after". There is no field or branch that could produce "last" or "before", so the only direction this writer can express is forward. The Storefront products connection accepts both directions. The gap is entirely in this writer.

The two existing constructors carry an `int kind` that does nothing. Both branches of the first constructor store the same values, and the second constructor ignores it outright. I can't give `kind` a meaning such as "backward" without changing what current callers get. One caller passes 2 and another passes 4, and those values carry no direction today. I also can't read a backward cursor from `PaginationArgs`, because I only know it to carry `reverse` and `sortKey`. So the backward cursor has to live in this class as a new field.

I considered reusing `reverse` instead. `reverse` only flips the sort order. Combined with "first" and "after", it walks the reversed list forward, which is a different page from "the items just before this cursor". A real backward page needs "last" and "before". So I add a `beforeCursor` field and a third constructor taking `(String afterCursor, String beforeCursor, PaginationArgs paginationArgs)`. Its parameter types differ from both existing overloads, so no current call becomes ambiguous. The two existing constructors set `beforeCursor` to null. In the first constructor, the field is final and has to be assigned on both branches of the `kind != 3` test. Every current caller therefore keeps forward behaviour.

The new constructor refuses to have both cursors set, throwing IllegalArgumentException. GraphQL would accept "after" and "before" together as a window, but this writer only ever sends one count. Guessing which cursor the caller meant would be worse than failing early. Passing null for both is allowed and means forward paging from the start, the same as the old constructors with a null cursor.

In both product `define` methods I compute `backward` as `beforeCursor != null`. The count argument becomes "last" instead of "first" when backward is true. The cursor argument becomes "before" with `beforeCursor` written through `GraphQlEscaper.appendQuotedString`, exactly as "after" is written now. Otherwise the existing "after" branch runs unchanged. I keep each method's current argument order: in the collection overload, count, cursor, reverse, sortKey; in the root overload, count, sortKey, reverse, cursor. Forward queries then come out character for character as they do today, and backward queries put "last" and "before" in the same slots.

There are two other places that build writers. The `NodeQuery` overload builds a nested writer for `CollectionQuery.products`, and the `QueryRootQuery` overload builds one for `products`. Both currently go through the old constructors with kinds 4 and 2, which would silently drop `beforeCursor`. A backward request made through the node query would then come out as a forward first page. Both places switch to the new constructor, passing `afterCursor`, `beforeCursor` and `paginationArgs`. The new constructor's check cannot fire here. Instances built through the old constructors have a null `beforeCursor`, and instances built through the new one have already passed the check. The comment that says the nested writer is built with kind 4 becomes false and is rewritten. The class javadoc, which lists only first, after, reverse and sortKey, is updated to describe both directions.

Take a page size of 20, `afterCursor` "abc", and null `reverse` and `sortKey` on the collection overload. The present code writes "first" with 20, then "after" with the quoted "abc". It writes the same after the change, because `beforeCursor` is null through the old constructor. Building the writer instead with the new constructor, `afterCursor` null and `beforeCursor` "xyz", the collection overload writes "last" with 20, then "before" with the quoted "xyz". The root overload writes "last" with 20, then any sortKey and reverse, and finally "before" with "xyz". Passing "abc" and "xyz" together throws before any query is built.

There is one edge case I leave as it is. When `AppHelper.getPageSize()` returns null, the count is omitted in either direction, just as "first" is omitted today. A backward request without a page size would then send "before" with no "last". The server probably rejects that, as it probably rejects a forward request with no "first". I keep the behaviour symmetric rather than inventing a default page size here. The sortKey casts are untouched: the collection overload still expects `ProductCollectionSortKeys` and the root overload `ProductSortKeys`, and `paginationArgs` must still be non-null.

Existing call sites need no change. One caller builds the writer as `(finalArgs, keyword, 2)` and another as `(afterCursor, paginationArgs, 4)`. Both compile against the unchanged overloads and produce the same arguments as now. Screens that want to step back will call the new three-argument constructor with the start cursor of the page they are showing.

A test should pin down several things. First, the forward query text for both overloads is identical to today's for a cursor and for no cursor. Second, a backward writer emits "last" and "before" and never "first" or "after". Third, the node and root-query paths carry `beforeCursor` into the nested writer. Fourth, setting both cursors throws. It is also worth asserting that a backward writer with a null page size emits "before" alone, so the symmetric behaviour is deliberate and recorded.

@@ -5,12 +5,19 @@
 import model.PaginationArgs;
 
 /**
- * Writes the collection paging arguments first, after, reverse and sortKey. One class serves as
+ * Writes the collection paging arguments reverse and sortKey together with either first and after
+ * for forward paging or last and before for backward paging. One class serves as
  * the argument writer for both CollectionQuery and QueryRootQuery and as the field selector.
  */
 public final class CollectionPageArgsWriter implements com.shopify.buy3.Storefront.QueryRootQueryDefinition, com.shopify.buy3.Storefront.NodeQueryDefinition,
         com.shopify.buy3.Storefront.QueryRootQuery.ProductsArgumentsDefinition, com.shopify.buy3.Storefront.CollectionQuery.ProductsArgumentsDefinition {
     public final String afterCursor;
+
+    /**
+     * Cursor to page backward from. When set, the page is requested with "last" and "before"
+     * instead of "first" and "after". Null for forward paging.
+     */
+    public final String beforeCursor;
 
     public final PaginationArgs paginationArgs;
 
@@ -21,10 +28,12 @@
       // Both branches store the same values.
       if (kind != 3) {
         this.afterCursor = afterCursor;
+        this.beforeCursor = null;
         this.paginationArgs = paginationArgs;
       }
         else{
         this.afterCursor = afterCursor;
+            this.beforeCursor = null;
             this.paginationArgs = paginationArgs;
     }
     }
@@ -36,18 +45,37 @@
     public CollectionPageArgsWriter(PaginationArgs paginationArgs, String afterCursor, int kind) {
         this.paginationArgs = paginationArgs;
         this.afterCursor = afterCursor;
+        this.beforeCursor = null;
+    }
+
+    /**
+     * Pages forward from afterCursor or backward from beforeCursor. At most one cursor may be set;
+     * with neither, paging starts from the beginning.
+     */
+    public CollectionPageArgsWriter(String afterCursor, String beforeCursor, PaginationArgs paginationArgs) {
+        if (afterCursor != null && beforeCursor != null) {
+            throw new IllegalArgumentException("afterCursor and beforeCursor cannot both be set");
+        }
+        this.afterCursor = afterCursor;
+        this.beforeCursor = beforeCursor;
+        this.paginationArgs = paginationArgs;
     }
 
     @Override
     public void define(com.shopify.buy3.Storefront.CollectionQuery.ProductsArguments arg) {
-        // A null page size omits "first", and a null cursor omits "after", so paging starts from
-        // the beginning.
+        // Forward paging writes "first" and "after"; backward paging, chosen by a non-null
+        // beforeCursor, writes "last" and "before". A null page size omits the count, and a null
+        // afterCursor omits "after", so forward paging starts from the beginning.
+        boolean backward = beforeCursor != null;
         Integer pageSize = AppHelper.getPageSize();
         if (pageSize != null) {
-            arg.startArgument("first");
+            arg.startArgument(backward ? "last" : "first");
             arg.enclosingQuery._queryBuilder.append(pageSize);
         }
-        if (afterCursor != null) {
+        if (backward) {
+            arg.startArgument("before");
+            com.shopify.graphql.support.GraphQlEscaper.appendQuotedString(arg.enclosingQuery._queryBuilder, beforeCursor);
+        } else if (afterCursor != null) {
             arg.startArgument("after");
             // The cursor is written through GraphQlEscaper, while the other values are appended raw.
             com.shopify.graphql.support.GraphQlEscaper.appendQuotedString(arg.enclosingQuery._queryBuilder, afterCursor);
@@ -68,9 +96,10 @@
 
     @Override
     public void define(com.shopify.buy3.Storefront.QueryRootQuery.ProductsArguments arg) {
+        boolean backward = beforeCursor != null;
         Integer pageSize = AppHelper.getPageSize();
         if (pageSize != null) {
-            arg.startArgument("first");
+            arg.startArgument(backward ? "last" : "first");
             arg.enclosingQuery._queryBuilder.append(pageSize);
         }
         com.shopify.buy3.Storefront.ProductSortKeys sortKey = (com.shopify.buy3.Storefront.ProductSortKeys) paginationArgs.sortKey;
@@ -83,7 +112,10 @@
             arg.startArgument("reverse");
             arg.enclosingQuery._queryBuilder.append(reverse);
         }
-        if (afterCursor != null) {
+        if (backward) {
+            arg.startArgument("before");
+            com.shopify.graphql.support.GraphQlEscaper.appendQuotedString(arg.enclosingQuery._queryBuilder, beforeCursor);
+        } else if (afterCursor != null) {
             arg.startArgument("after");
             com.shopify.graphql.support.GraphQlEscaper.appendQuotedString(arg.enclosingQuery._queryBuilder, afterCursor);
         }
@@ -93,13 +125,13 @@
     public void define(com.shopify.buy3.Storefront.NodeQuery arg) {
         // Opens an inline fragment on Collection and closes it after its fields.
         arg.startInlineFragment("Collection");
-        // The nested writer is built with kind 4 from the same cursor and arguments.
-        new com.shopify.buy3.Storefront.CollectionQuery(arg._queryBuilder).products(new CollectionPageArgsWriter(afterCursor, paginationArgs, 4), queries.ProductQueryFields.INSTANCE);
+        // The nested writer carries the same cursors and arguments, so backward paging survives.
+        new com.shopify.buy3.Storefront.CollectionQuery(arg._queryBuilder).products(new CollectionPageArgsWriter(afterCursor, beforeCursor, paginationArgs), queries.ProductQueryFields.INSTANCE);
         arg._queryBuilder.append('}');
     }
 
     @Override
     public void define(com.shopify.buy3.Storefront.QueryRootQuery arg) {
-        arg.products(new CollectionPageArgsWriter(paginationArgs, afterCursor, 2), queries.ProductQueryFields.INSTANCE);
+        arg.products(new CollectionPageArgsWriter(afterCursor, beforeCursor, paginationArgs), queries.ProductQueryFields.INSTANCE);
     }
 }
